The study screen spreads each card's setup over three places. There is a lookup in initView, a setOnClickListener call, and a case in the onClick switch that hand-builds an Intent. Adding, removing or retargeting a card means touching all three in step, and it is easy to wire a card that never opens anything or to add a case for a card that gets no listener. The card-to-screen mapping should live in one place, with each card's target screen and extras declared once. Every existing card must still open the same screen with the same extras, and the statistics event must stay unchanged.

Today the fragment knows about its eight cards in three separate places. initView declares eight StudyShadowLayout locals by hand, each found through getView().findViewById with a literal R.id. Then it calls setOnClickListener(this) on each one. onClick holds a switch over v.getId() with one case per card, and each case builds a fresh Intent, puts at most two string extras into it and calls GOTO.execute with a literal screen class. The three lists have to agree in membership. Nothing in the code ties them together except the reader's care.

That is the real weakness here. The navigation itself is correct, but the data that drives it is spread across code. The three ListListenDongTaiUI cases are identical apart from two strings. The three cateId cases differ only in the value and the screen class. The bishun case differs only in having url and title instead of cateId. The baobeixiu case passes no extras at all. Every case is the same operation: open this class with these string pairs. So the natural shape is a table, one row per card, holding the view id, the target screen and the extras.

I will add a small private static nested class, Card, with a final viewId, a final target of type Class<? extends Activity>, and a String[] of extras laid out as key, value, key, value. Card also gets a buildIntent method. It creates a new Intent and walks the pairs in order, calling putExtra(key, value) for each. A static final array, CARDS, lists the eight cards in the same order initView uses now: kewen, erge, gushi, bishun, baobeixiu, qichuang, shuiqianting, yingwen. The comment that today sits above the switch, about which cards pass cateId and which share ListListenDongTaiUI, moves to sit above the table, where the rows now carry that information.

I considered keeping the switch and only folding the eight lookups in initView into a loop over an int array of ids. That still leaves two lists to keep in step, the id array and the switch cases, so it only halves the problem. I also considered a map from id to Intent built once. But Intents are mutable and get handed to another screen, and sharing one instance across taps invites surprises. Building a fresh Intent per tap, as the current code does, is the safer behaviour to keep. A plain array scanned linearly is more than fast enough for eight entries. It also needs no compile-time constants, which a switch over R.id values does.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. All six screen classes are launched through GOTO.execute as screens, so they are probably all Activity subclasses. The compiler will confirm this when the table is built. Passing a typed Class variable to GOTO.execute instead of a class literal should be accepted whether its parameter is Class<?> or a bounded Activity class type.

initView becomes a loop over CARDS. Each row's viewId is looked up through getView().findViewById, cast to StudyShadowLayout as before, and given this fragment as its listener. I keep the cast on purpose. If a layout change ever turned a card into some other view type, the failure would still surface at the same point. A missing id still fails with a NullPointerException on setOnClickListener, exactly as the current comment says. I rewrite that comment, because it speaks of "each lookup" and "the matching setOnClickListener call below", which no longer matches a single loop. The listeners are attached in the same order as today, which does not matter for behaviour but keeps the change honest.

onClick keeps its first statement, the StatService.trackCustomEvent call with "xxnrbf" and the same label. That event is something the statistics backend counts, so it must not move or change. After it, onClick looks the tapped id up with a new private static findCard helper. The helper returns the matching Card or null. On null it returns without opening anything, which mirrors today's empty default branch. Otherwise it calls GOTO.execute(getActivity(), card.target, card.buildIntent()). The comment above the logging call currently says the event is logged "before the switch" and counts taps that "fall to the default branch". Both phrases become false, so I reword it to say the event is logged before the lookup and also counts an id that is not in the table.

The file header also describes onClick as picking the target screen and extras "by the tapped view's id". I adjust it to say the id is looked up in the table that holds each card's screen and extras. The rest of that header comment, about onCreateView, onActivityCreated and getView(), stays true and stays as it is.

Take a tap on card_view_qichuang as an example. Today the switch reaches that case, builds an Intent, puts "id" → "18" and then "name" → "起床啦", and opens ListListenDongTaiUI. With the table, findCard returns the row whose extras are "id", "18", "name", "起床啦". buildIntent puts id and then name in that order, and GOTO.execute opens ListListenDongTaiUI with that Intent. The extras, their order and the screen are identical. For card_view_baobeixiu, today the code passes new Intent() to BabyActivity. The row has no extras, so buildIntent's loop never runs, and the result is the same empty Intent passed to the same class.

For card_view_bishun, today the code builds webIntent with "url" and then "title". The row lists url first and title second, with the same strings, so WebUI receives the same two extras. The url string is copied character for character. The three cateId rows carry "27", "52" and "53" to ListCourseListenUI, ListListenSongUI and ListListenStoryUI, matching the current cases one for one.

There is one edge case in the pair layout. An odd number of strings would leave a trailing key with no value. buildIntent loops while i + 1 is less than the length, so such a dangling key is skipped rather than crashing with an index error. None of the eight rows has an odd count, so this only guards future rows from a typo turning into a crash on tap. Duplicate view ids in the table would mean the first row wins, whereas a switch would refuse to compile. That is a small loss of checking that a test should cover instead.

Nothing outside the fragment changes. FoundFragment still constructs it with the no-argument constructor, and the existing test still shows it the same way. The public surface is unchanged: onCreateView, onActivityCreated and onClick keep their signatures. The new class, array and helper are all private. No extra key, screen or statistics label changes. onCreateView still inflates with a null parent, which is a separate matter I leave alone.

A test should pin down the mapping rather than the mechanism. For each of the eight card ids, performing a click on the view found in the shown fragment should start the expected screen class with exactly the expected string extras. baobeixiu should start with none at all. The test should also check that every card view has a click listener attached, which catches a row whose id does not match the layout. A further check that the table holds eight distinct view ids replaces the duplicate-case protection the switch used to give for free.

@@ -2,11 +2,13 @@
  * Shows a grid of eight study cards and sends a tap on any of them to a list, web or baby screen.
  * The layout is inflated in onCreateView. Click listeners are attached later, in
  * onActivityCreated, because initView looks the cards up through getView(). Every tap first
- * records a custom statistics event through StatService. It then picks the target screen and its
- * extras by the tapped view's id and launches it with GOTO.execute.
+ * records a custom statistics event through StatService. It then looks the tapped view's id up in
+ * the CARDS table, which holds each card's target screen and extras, and launches it with
+ * GOTO.execute.
  */
 package com.fenlanix.hahaertong.fragment.Found;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,46 @@
 
 public class StudyFragment extends Fragment implements View.OnClickListener {
 	
+	/**
+	 * One study card: its view id in study_fragment, the screen it opens and the string extras
+	 * passed to that screen, laid out as key, value, key, value.
+	 */
+	private static final class Card {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String[] extras;
+
+		Card(int viewId, Class<? extends Activity> target, String... extras) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		Intent buildIntent() {
+			Intent intent = new Intent();
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
+			return intent;
+		}
+	}
+
+	// The first three cards pass a string cateId to three different list screens. bishun opens
+	// WebUI with the url and title of the page, baobeixiu passes no extras, and the last three
+	// pass an id and a display name to the same ListListenDongTaiUI screen.
+	private static final Card[] CARDS = {
+		new Card(R.id.card_view_kewen, ListCourseListenUI.class, "cateId", "27"),
+		new Card(R.id.card_view_erge, ListListenSongUI.class, "cateId", "52"),
+		new Card(R.id.card_view_gushi, ListListenStoryUI.class, "cateId", "53"),
+		new Card(R.id.card_view_bishun, WebUI.class,
+				"url", "http://learn.kidsapp.example/index.php?app=chinese",
+				"title", "汉字笔画查询"),
+		new Card(R.id.card_view_baobeixiu, BabyActivity.class),
+		new Card(R.id.card_view_qichuang, ListListenDongTaiUI.class, "id", "18", "name", "起床啦"),
+		new Card(R.id.card_view_shuiqianting, ListListenDongTaiUI.class, "id", "19", "name", "睡前听"),
+		new Card(R.id.card_view_yingwen, ListListenDongTaiUI.class, "id", "20", "name", "英语"),
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,88 +86,35 @@
 	}
 	
 	private void initView() {
-		// Each lookup is cast to StudyShadowLayout. If an id is missing from the layout, the
-		// matching setOnClickListener call below throws a NullPointerException.
-		StudyShadowLayout kewenLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_kewen);
-		StudyShadowLayout ergeLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_erge);
-		StudyShadowLayout gushiLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_gushi);
-		StudyShadowLayout bishunLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_bishun);
-		StudyShadowLayout baobeixiuLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_baobeixiu);
-		StudyShadowLayout qichuangLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_qichuang);
-		StudyShadowLayout shuiqiantingLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_shuiqianting);
-		StudyShadowLayout yingwenLayout = (StudyShadowLayout) getView().findViewById(R.id.card_view_yingwen);
-		
-		// All eight cards share this fragment as their listener, so onClick tells them apart by
+		// Every card in CARDS is looked up and cast to StudyShadowLayout. If an id is missing
+		// from the layout, its setOnClickListener call throws a NullPointerException.
+		// All cards share this fragment as their listener, so onClick tells them apart by
 		// view id alone.
-		kewenLayout.setOnClickListener(this);
-		ergeLayout.setOnClickListener(this);
-		gushiLayout.setOnClickListener(this);
-		bishunLayout.setOnClickListener(this);
-		baobeixiuLayout.setOnClickListener(this);
-		qichuangLayout.setOnClickListener(this);
-		shuiqiantingLayout.setOnClickListener(this);
-		yingwenLayout.setOnClickListener(this);
+		for (Card card : CARDS) {
+			StudyShadowLayout cardLayout = (StudyShadowLayout) getView().findViewById(card.viewId);
+			cardLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The event is logged before the switch, so it counts every tap, including an id that
-		// falls to the default branch and opens nothing.
+		// The event is logged before the lookup, so it counts every tap, including an id that
+		// is not in CARDS and opens nothing.
 		StatService.trackCustomEvent(getActivity(), "xxnrbf", "学习内容播放");
-		Intent intent; 
-		switch (v.getId()) {
-		// The first three cards pass a string cateId to three different list screens. The last
-		// three cards pass an id and a display name to the same ListListenDongTaiUI screen, which
-		// lets one screen serve three cards.
-		case R.id.card_view_kewen:
-			intent = new Intent();
-			intent.putExtra("cateId", "27");
-			GOTO.execute(getActivity(), ListCourseListenUI.class, intent);
-			break;
-		case R.id.card_view_erge:
-			intent = new Intent();
-			intent.putExtra("cateId", "52");
-			GOTO.execute(getActivity(), ListListenSongUI.class, intent);
-			break;
-		case R.id.card_view_gushi:
-			intent = new Intent();
-			intent.putExtra("cateId", "53");
-			GOTO.execute(getActivity(), ListListenStoryUI.class, intent);
-			break;
-		case R.id.card_view_bishun:
-			// This branch builds its own Intent with url and title extras, which WebUI receives
-			// for the page it opens.
-			Intent webIntent = new Intent();
-			webIntent.putExtra("url", "http://learn.kidsapp.example/index.php?app=chinese");
-			webIntent.putExtra("title", "汉字笔画查询");
-			GOTO.execute(getActivity(), WebUI.class, webIntent);
-			break;
-		case R.id.card_view_baobeixiu:
-			// This screen is opened with an empty Intent because this card passes it no extras.
-			GOTO.execute(getActivity(), BabyActivity.class, new Intent());
-			break;
-		case R.id.card_view_qichuang:
-			intent = new Intent();
-			intent.putExtra("id", "18");
-			intent.putExtra("name", "起床啦");
-			GOTO.execute(getActivity(), ListListenDongTaiUI.class, intent);
-			break;
-		case R.id.card_view_shuiqianting:
-			intent = new Intent();
-			intent.putExtra("id", "19");
-			intent.putExtra("name", "睡前听");
-			GOTO.execute(getActivity(), ListListenDongTaiUI.class, intent);
-			break;
-		case R.id.card_view_yingwen:
-			intent = new Intent();
-			intent.putExtra("id", "20");
-			intent.putExtra("name", "英语");
-			GOTO.execute(getActivity(), ListListenDongTaiUI.class, intent);
-			break;
+		Card card = findCard(v.getId());
+		if (card == null) {
+			return;
+		}
+		// Each tap gets a fresh Intent, so no extras are shared between launches.
+		GOTO.execute(getActivity(), card.target, card.buildIntent());
+	}
 
-		default:
-			break;
+	private static Card findCard(int viewId) {
+		for (Card card : CARDS) {
+			if (card.viewId == viewId) {
+				return card;
+			}
 		}
-		
+		return null;
 	}
 }
